The device error screen reports its error every time its view is built, not once per error. When the user opens something on top of it and comes back, or the screen is rotated, the same error is reported again. This inflates the error numbers and makes one failure look like several. The error should be reported once for each error screen shown, including across recreation. Callers that have already reported the error themselves should also be able to show the screen without reporting it again. Creating the screen the current way must keep reporting the error.

Today `onCreate` builds a `DeviceErrorViewModel` for the inherited device, and `onCreateView` binds it and calls `viewModel.reportError()` unconditionally. The comment above that call admits the weakness: it runs on every view creation, so the error is reported again whenever the view is rebuilt. Nothing remembers that a report has already gone out, and the argument Bundle only carries the device identifier. The caller has no way to say that the report is not wanted.

There are two ways the view gets rebuilt. In the first, the fragment stays alive but loses its view, for example when another fragment replaces it on the back stack and the user navigates back. `onCreateView` runs again on the same instance with the same `viewModel`, and the error goes out a second time. In the second, the activity is recreated after a rotation or process death. The fragment is rebuilt from its arguments, `onCreate` makes a fresh view model, and `onCreateView` reports again. A fix that only covers the first case, such as a plain instance field, would still double-report on rotation.

I plan to keep an `errorReported` field, set it the moment `reportError()` is called, and persist it. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore belongs in `onCreate` because that is where the view model is created and it runs before `onCreateView`. So the flag is already correct when the decision is made. The key sits in a private constant next to the field, in the same fully qualified style as the existing parcelable key.

I considered moving `reportError()` into `onCreate` instead. It runs once per instance, but it still runs again after recreation. It would also report before any view exists, so an error screen that is never displayed would still be counted. Keeping the call in `onCreateView` and gating it keeps the meaning "the user saw this error", and only drops the repeats.

The second part is the option to skip reporting. Some code paths may already have sent the error to analytics before they swap in this screen. I will add a `newInstance(DeviceIdentifier, boolean)` that stores the choice in the arguments, and the existing `newInstance(device)` will delegate with `true`. SubwooferActivity calls `ErrorFragment.newInstance(deviceIdentifier)` and checks `instanceof ErrorFragment`. Both keep compiling, and that call still reports the error, now only once. The flag lives in the arguments, so it survives recreation the same way the device identifier does. The gate reads it with a default of `true`. Arguments without the key, or no arguments at all, therefore behave like the one-argument factory. A small private `shouldReportError()` combines "not yet reported" with the argument, which keeps `onCreateView` short.

Here is an example with the one-argument factory. The user sees the error, opens another screen, and comes back. Today `onCreateView` runs twice and `reportError()` is called twice. With the change, the first pass reports and sets `errorReported` to true, and the second pass finds it true and skips. Now take the same screen rotated once. Today the recreated instance reports again, so there are two reports. With the change, `onSaveInstanceState` stores `true`, `onCreate` restores it, and the count stays at one. With `newInstance(device, false)`, no path calls `reportError()`, and the binding, the back-icon listener and the returned root are unchanged.

Some behaviour does not move. `onActivityCreated` still calls `setCurrentScreen` with `ScreenName.ERROR` each time, which is screen tracking rather than an error report, so I leave it alone. The view model is still built in every `onCreate` and bound in every `onCreateView`, so the layout looks the same. If the fragment is created but its view is never built, nothing is reported until the view first appears, which matches today's behaviour for that case.

The comment above the `reportError()` call becomes false, so it has to be rewritten to say the error is reported only on the first view creation of this error screen. The new factory needs a short javadoc explaining what `false` means. `BaseFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but I call `super` first either way.

A test should pin down three things, probably with a fragment scenario against a stubbed analytics manager. Moving the fragment through destroy-view and create-view must leave exactly one report. Recreating the scenario must still leave exactly one. A fragment made with `false` must produce none. It should also check that the one-argument factory still produces a report on first display, so existing callers keep their current result.

@@ -28,14 +28,28 @@
 
 public class ErrorFragment extends BaseFragment {
 
+    private static final String ARG_REPORT_ERROR = "com.tortenor.db_subwoofers.core.views.ErrorFragment.REPORT_ERROR";
+    private static final String STATE_ERROR_REPORTED = "com.tortenor.db_subwoofers.core.views.ErrorFragment.ERROR_REPORTED";
+
     private DeviceErrorViewModel viewModel;
+    // True once reportError() has been called for this error screen, kept across recreation.
+    private boolean errorReported;
 
     public static Fragment newInstance(DeviceIdentifier device) {
+        return newInstance(device, true);
+    }
+
+    /**
+     * Creates the error screen for the given device. When reportError is false the screen is
+     * shown without reporting the error, for callers that have already reported it themselves.
+     */
+    public static Fragment newInstance(DeviceIdentifier device, boolean reportError) {
         Fragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
         // The identifier is wrapped in a DeviceIdentifierParcel so it can be stored in the
         // argument Bundle and survive recreation.
         args.putParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier", new DeviceIdentifierParcel(device));
+        args.putBoolean(ARG_REPORT_ERROR, reportError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,15 +70,21 @@
                 }
             }
         });
-        // This runs on every view creation, so the error is reported again each time the view is
-        // rebuilt.
-        viewModel.reportError();
+        // The view is rebuilt when returning from the back stack or after recreation, so the
+        // error is reported only on the first view creation of this error screen.
+        if (shouldReportError()) {
+            viewModel.reportError();
+            errorReported = true;
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        }
         Context context = requireContext();
         DeviceInfo deviceInfo = DeviceMetadata.getInstance(context.getApplicationContext()).getDeviceInfo(device);
         viewModel = new DeviceErrorViewModel("", context, device, AnalyticsManager.getInstance(), deviceInfo);
@@ -77,4 +97,19 @@
         // getActivity() needs.
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), AnalyticsManager.ScreenName.ERROR);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+    }
+
+    private boolean shouldReportError() {
+        if (errorReported) {
+            return false;
+        }
+        Bundle args = getArguments();
+        // Arguments without the flag default to reporting, as newInstance(device) does.
+        return args == null || args.getBoolean(ARG_REPORT_ERROR, true);
+    }
 }
